The tutorial book command accepts free text after the command word and even splits it into numbered words. However, the procedure it runs only ever receives the executing entity. The parsed words are built and then thrown away. Typing "tutorialABOS" and "tutorialABOS page 3" therefore behave the same.

The procedure should also receive:
- the numbered words,
- the argument text exactly as the user typed it,
- the world the command ran in.

With these, the book can open a chosen page or topic and act on the right world. Running the command with no text should still work.

Right now `execute` builds `cmdparams` by splitting the whole input on runs of whitespace and numbering the words after the command word. It then never uses the result. The dependency map it hands to `TutbookCommandExecutedProcedure` is built from a single entry, "entity". The header comment says so too: typed arguments do not change what the procedure receives.

That makes the optional greedy argument pointless. The split runs on every call, but nothing downstream can see it. The same goes for `world`. It is fetched from the source first thing, and then used only to make the fake player.

The smallest complete fix is to put what is already computed into the map. I will add "world" and "cmdparams" next to "entity". The `Stream.of(...).collect(HashMap::new, ...)` pattern already takes any number of `SimpleEntry` values, so the change is more entries in the same call. Assigning the result to `Map<String, Object>` keeps the mixed value types harmless.

Numbered words alone lose information, though. Splitting on `\s+` collapses spacing. So a procedure that wants a title or free-form text cannot rebuild exactly what was typed. Brigadier already holds the greedy argument verbatim.

I see two ways to get that text:
- re-derive it by cutting the command word off `getInput()`, or
- read it with `StringArgumentType.getString(arguments, "arguments")`.

Cutting by hand needs its own rules about where the first word ends. The accessor returns exactly what the parser matched. I will use the accessor.

It can only be called in the branch that declares the argument. In the bare branch the context has no such argument and the lookup would throw. So the two `executes` lambdas stop being identical. The argument branch reads the string and passes it into `execute`, and the bare branch passes an empty string. `execute` gains a `String text` parameter. It is private, so no other code depends on its signature. The raw text goes into the map under "text".

I considered passing the text through `cmdparams` under a special key instead. I rejected that because it would mix two kinds of value in one map of numbered positions. A procedure iterating the numbers would also trip over it.

Some examples:
- For "tutorialABOS page 3", the procedure currently receives only the entity. Afterwards it also gets the world, `cmdparams` of {"0"="page", "1"="3"}, and text "page 3".
- For "tutorialABOS a  b" with two spaces, `cmdparams` is {"0"="a", "1"="b"} while text keeps "a  b" with both spaces.
- For a bare "tutorialABOS", `cmdparams` is empty and text is "". The procedure can test for emptiness instead of catching anything.

The console case is unchanged. A null entity is still replaced by the world's fake player before the map is built, so "entity" is never null.

The existing procedure most likely looks up "entity" and ignores other keys. MCreator-style procedures usually check only the dependencies they declare. So adding keys should not disturb it, but that still has to be checked against its code. The return value stays 0, and registration keeps the same literal, argument name and greedy type, so nothing typed today stops parsing.

Two comments need fixing:
- The header must stop claiming that typed arguments make no difference.
- The comment above the dependency map must list the four keys instead of saying it carries only "entity".

The comment about the index starting at -1 is still accurate and stays.

A test should dispatch three inputs and capture the dependency map each time:
- the bare command, expecting text "" and an empty `cmdparams`;
- a two-word argument, expecting the numbered words and the verbatim text;
- an input with doubled spaces, expecting that `cmdparams` collapses them while "text" keeps them.

It should also run with a source that has no entity and confirm that "entity" holds the fake player and "world" holds the source's world.

@@ -1,8 +1,8 @@
 /*
  * Registers a server command, with an optional greedy text argument, whose every run reaches
- * execute, which passes the executing entity to TutbookCommandExecutedProcedure and returns 0.
- * Both branches of the builder share execute, so typed arguments do not change what the procedure
- * receives.
+ * execute, which passes the executing entity, the world, the numbered words and the argument text
+ * as typed to TutbookCommandExecutedProcedure and returns 0. The bare branch passes empty text,
+ * so the procedure can tell whether anything was typed after the command word.
  */
 package net.mcreator.abs.command;
 
@@ -33,13 +33,14 @@
 		event.getDispatcher().register(
 				LiteralArgumentBuilder.<CommandSource>literal("tutorialABOS")
 						.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString())
-								.executes(arguments -> execute(arguments)))
+								.executes(arguments -> execute(arguments,
+										StringArgumentType.getString(arguments, "arguments"))))
 						.executes(arguments -> {
-							return execute(arguments);
+							return execute(arguments, "");
 						}));
 	}
 
-	private static int execute(CommandContext<CommandSource> arguments) {
+	private static int execute(CommandContext<CommandSource> arguments, String text) {
 		ServerWorld world = arguments.getSource().func_197023_e();
 		Entity entity = arguments.getSource().func_197022_f();
 		// With no entity behind the source, such as a console run, the world's fake player is
@@ -56,10 +57,14 @@
 			index[0]++;
 		});
 		{
-			// The dependency map carries only the "entity" key.
+			// The dependency map carries the executing entity, the world, the numbered words in
+			// "cmdparams" and the argument text exactly as typed, spacing included, in "text".
 			final Map<String, Object> $_dependencies = Stream
-					.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-							(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
+					.of(new AbstractMap.SimpleEntry<>("entity", entity),
+							new AbstractMap.SimpleEntry<>("world", world),
+							new AbstractMap.SimpleEntry<>("cmdparams", cmdparams),
+							new AbstractMap.SimpleEntry<>("text", text))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
 			TutbookCommandExecutedProcedure.executeProcedure($_dependencies);
 		}
 		return 0;
